The followed-accounts screen does not hold to one list per screen. When the system recreates it, for example after a rotation, a second list is laid over the restored one. When it is launched while already on top, as a quick double tap can do, a duplicate screen is stacked and Back has to be pressed twice. A recreated screen should show only its own list. A launch that finds the screen on top should reuse it, switch account, entrances, title and button to the new request, and leave an unchanged list alone. Later recreation must keep the latest request.

The screen builds its content unconditionally. Every run of onCreate makes a FollowedItemListFragment from utk and needEntrances and adds it to the yidianhao_content_container, without looking at savedInstanceState. On a first start that is right. On a recreation it is not, because super.onCreate with a saved state lets the support fragment manager bring back the fragment that was attached before. The add call then places another one in the same container, and one more follows with each further recreation.

The second half of the problem sits in launchActivity. It builds a plain intent with three extras and starts it, with no flag that says what should happen if the screen is already showing. Two launches in quick succession therefore give two instances, each with its own list, unless the manifest says otherwise, which I should check. Both are the same defect from the user's side: one request for a list ends in more than one list.

For the recreation case I prefer asking the fragment manager what is in the container over testing savedInstanceState for null. The null test assumes that a saved state always comes with a restored fragment. Looking the fragment up by container id answers the real question, and if nothing is there for whatever reason, the screen still creates its list. It also gives mContentFrgament the restored instance, so the field keeps pointing at the list that is actually on screen.

For repeated launches, FLAG_ACTIVITY_SINGLE_TOP on the intent is the narrowest tool. It only matters when this screen is the top one; if a profile page or anything else is above it, a new instance is created just as now. Clearing the task down to an existing instance would go too far, because moving from one person's list through a profile to another person's list should still leave both on the back stack.

With that flag the launch arrives in onNewIntent, and the activity has to act on it. The platform does not replace what getIntent returns, so setIntent comes first; otherwise parseIntent and the need_clickmore lookup would read the old extras again. After that the values are parsed anew, the toolbar follows them, and the list is exchanged only if it would differ. Two values decide that: the token and the entrances flag, since those are the arguments of the fragment.

Leaving an identical list alone is deliberate. A double tap should not throw away a list that has just begun loading, or one the user has scrolled. The cost is that such a launch no longer gives a freshly built list, which is a visible difference, but it is what reusing the screen means. I compare the tokens with TextUtils.equals, because getStringExtra can return null when an intent lacks the extra, and two nulls should count as the same request.

Take a screen showing token A with need_entrances false and need_clickmore false, and a launch for A with true and true while it is on top. The tutorial screen passes exactly that last pair. At present this starts a second activity with the button visible, and the first one stays underneath. Under the new behaviour the existing screen receives the intent, the button becomes visible, and because false differs from true the list is replaced by one with entrances. If the second launch carries false and false again, neither list nor button changes.

The toolbar needs a small split for this. Today initToolbar does two kinds of work: it installs the click listener, which is needed once, and it sets the button's visibility and the title, which depend on the intent. Calling the whole method again would work, since setting a listener twice is harmless, but it blurs which part belongs to a launch. I move the intent-dependent part into its own method, used both at creation and on a new intent. The visibility rule and the choice between the two title strings stay as they are.

Reusing the screen brings in an edge case that does not exist today. Suppose the screen starts for A, is then switched to B, and the process is killed in the background. The system can recreate the activity with the intent that first started it, while the fragment manager restores the list for B. The title would then be worked out from A over a list for B. That mismatch would be worse than the duplicate, so the latest intent has to survive in the saved state.

I save the intent itself instead of three separate values. All the reading already goes through getIntent, so putting the saved one back with setIntent before parseIntent runs means nothing else has to know about restoring, and the extras keep a single reading path. An intent is parcelable, and this one carries a string and two booleans. If the saved state holds no intent, the one the system supplies is used, as now.

Exchanging the list uses replace where the present code uses add. On an empty container the two do the same, so one method can serve the first start and a later switch. I keep commitNowAllowingStateLoss: it attaches the fragment before returning, and it does not throw if the state has already been saved. No back stack entry is recorded, so Back leaves the screen and does not return to the previous account. That is the trade-off of switching in place, and I accept it because it only arises when the screen is launched from directly on top of itself.

Callers need no changes, since both launchActivity signatures and the three extra names stay the same. One thing remains to be checked outside this class: FollowedItemListFragment.newInstance probably stores its two values as fragment arguments, which is what lets a restored fragment know its account. If it held them in plain fields, a restored list would come back without them.

A test should recreate the activity and assert that the container holds exactly one fragment; under the present code it would hold two. Another should deliver a second intent with the same token and flags and assert that the fragment instance is unchanged, then one with another token and assert a new instance and the matching title. The last should switch from A to B, recreate from the saved state with the first intent, and check that the title and button follow B's intent.

@@ -2,7 +2,9 @@
  * Hosts a FollowedItemListFragment for the account token carried in the launching intent. Its
  * toolbar title depends on whether that token is the current user's, and an optional button opens
  * a web page. launchActivity writes the utk, need_entrances and need_clickmore extras that
- * onCreate and initToolbar read back.
+ * parseIntent and updateToolbar read back, both for the intent that creates the screen and for a
+ * later one that reaches it while it is on top. The latest intent is kept in the saved state, so a
+ * recreated screen comes back with the account, list and button it last had.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 import com.wellatro.report.Report;
 
 public class MyFollowedActivity extends HipuBaseAppCompatActivity {
+    /** Saved state key of the intent whose account is on screen. */
+    private static final String STATE_INTENT = "latest_intent";
+
     private boolean needEntrances;
     private FollowedItemListFragment mContentFrgament;
     private String utk;
@@ -30,16 +36,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_wellatro_hao);
 
+        // A recreated screen may be handed its first intent again, so the one shown last is put
+        // back before anything is read from it.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
+
         // parseIntent must run first, because utk and needEntrances are the list fragment's
         // arguments and utk also picks the toolbar title.
         parseIntent();
 
         initToolbar();
 
+        // The fragment manager brings the list fragment back when the screen is recreated. Adding
+        // another one would lay a second list over it.
+        mContentFrgament = (FollowedItemListFragment) getSupportFragmentManager().findFragmentById(R.id.yidianhao_content_container);
+        if (mContentFrgament == null) {
+            showFollowedList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent unless it is replaced here.
+        setIntent(intent);
+
+        String shownUtk = utk;
+        boolean shownEntrances = needEntrances;
+        parseIntent();
+        updateToolbar();
+
+        // The same list asked for again stays as it is, scroll position included.
+        if (!TextUtils.equals(shownUtk, utk) || shownEntrances != needEntrances) {
+            showFollowedList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Puts a new list fragment for utk and needEntrances in the container, in place of any list
+     * already there.
+     */
+    private void showFollowedList() {
         mContentFrgament = FollowedItemListFragment.newInstance(utk, needEntrances);
-        // commitNowAllowingStateLoss attaches the list fragment synchronously, before onCreate
+        // commitNowAllowingStateLoss attaches the list fragment synchronously, before this method
         // returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.yidianhao_content_container, mContentFrgament).commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.yidianhao_content_container, mContentFrgament).commitNowAllowingStateLoss();
     }
 
     private void parseIntent() {
@@ -48,21 +99,24 @@
     }
 
     private void initToolbar() {
-        // The button is hidden unless this extra is true; the launcher that takes a Boolean always
-        // passes false.
-        boolean needClickMore = getIntent().getBooleanExtra("need_clickmore", false);
-        View btn = findViewById(R.id.btn_yidianhao);
-        if (needClickMore) {
-            btn.setVisibility(View.VISIBLE);
-        } else {
-            btn.setVisibility(View.GONE);
-        }
-        btn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_yidianhao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickMore();
             }
         });
+        updateToolbar();
+    }
+
+    /**
+     * Sets what depends on the current intent: whether the button shows, and the title.
+     */
+    private void updateToolbar() {
+        // The button is hidden unless this extra is true; the launcher that takes a Boolean always
+        // passes false.
+        boolean needClickMore = getIntent().getBooleanExtra("need_clickmore", false);
+        View btn = findViewById(R.id.btn_yidianhao);
+        btn.setVisibility(needClickMore ? View.VISIBLE : View.GONE);
         TextView title = (TextView) findViewById(R.id.yidianhao_title);
         title.setText(AccountUtils.isMine(utk) ? R.string.followed_title_my_account
                 : R.string.followed_title_others_account);
@@ -120,6 +174,8 @@
         intent.putExtra("utk", utk);
         intent.putExtra("need_entrances", need_entrances);
         intent.putExtra("need_clickmore", needClickMore);
+        // A launch that finds this screen already on top goes to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
